Breeding two squids always produces exactly one baby, placed on the parent whose breeding step runs. Squids spawn in schools, so a small chance of twins would suit them. Roughly one breeding in ten should yield a second baby.

The second baby should start at the partner's position, not stacked on the first. If the second baby cannot be created, the birth should simply stay single. Everything else about a breeding should stay as it is today: the parents reset once, one experience orb spawns, and both parents play the heart effect.

Today `spawnChildFromBreeding` does all of a birth in one pass. It asks the parent's entity type for a new entity through `m_6095_().m_20615_(level)`. If that returns null, it returns early. Otherwise it marks the entity as a baby with `setBaby(true)`, which sets its age to -24000. It moves the baby to the parent's own coordinates, `m_20185_()`, `m_20186_()` and `m_20189_()`, and adds it to the level. After that it drops one experience orb worth `m_188503_(7) + 1`, clears both parents' love counters, sets both ages to 6000 and sends byte 18 for each parent. There is no way for a birth to produce more than one squid.

Twins need the create, mark, place and add steps to run twice with different coordinates. Copying those four lines inline would leave two blocks that could drift apart, for example if one gets a rotation and the other does not. I will move them into a small private `@Unique` helper. It takes the level and an x, y, z position and returns the spawned squid, or null when the entity type gives nothing back. The main method calls it once for the required baby at its own position. It then calls it again for the twin, at the partner's coordinates, which the method already has through the `partner` argument.

The chance lives in a private static final `@Unique` constant set to 10. The roll reuses the random source the orb already uses, `self.m_217043_().m_188503_(TWIN_CHANCE)`. Twins are born when that returns 0, and the values run 0 through 9, so the chance is one in ten. I considered a setting, but nothing in this class reads configuration, and building that plumbing is out of scope. A named constant keeps the number in one obvious spot.

I place the twin at the partner and not at the first baby's spot so the two newborns do not start inside each other. The midpoint of the two parents is another option, but then both babies would need positions worked out, and the existing placement of the first baby at `self` would change for no gain. With my approach the first baby's position is exactly what it is today.

There are edge cases. If the first creation fails, the early return still happens before any roll, so the comment about leaving the parents untouched and spawning no orb stays true. If only the twin fails, the helper returns null, the result is ignored, and the birth continues as a single birth. The extra roll happens before the orb's roll, so it shifts which random value the orb amount draws. The orb's range is still 1 to 7. There is still one orb per breeding, not one per baby, because vanilla ties experience to the breeding act. The resets of love and age and the two byte 18 events are untouched and still happen once per pair. The comment warning against a second call stays accurate.

For example, take a pair whose roll comes back 3. The result matches today: one baby at the caller's x, y, z with age -24000, one orb, and both parents at age 6000 with love 0. Now take a pair whose roll comes back 0. Two babies exist afterwards. Both report `isBaby()` true because each has age -24000. The first sits at the caller's coordinates and the second at the partner's. The parents end up in the same state as in the first case.

Nothing outside this class has to change. The helper is private and `@Unique`, so it adds no name to `Squid` that could clash. `ISquidBaby` is untouched. The glow squid mixin is a separate class, and it probably keeps single births until it gets the same treatment. The header comment gains a sentence about twins so the class description stays complete.

A test should force the roll to 0 and check four things: two new squids in the level, both babies, the second at the partner's position, and still exactly one orb. A second test should force a non-zero roll and confirm a single birth. A third should make the twin's creation fail and check that the parents are still reset and the orb still spawns.

@@ -2,6 +2,7 @@
  * Gives Squid the same ISquidBaby implementation the glow squid mixin has, with its own three
  * fields. A partner from either mixin works, since the breeding step only reaches the partner
  * through ISquidBaby.
+ * Roughly one breeding in ten yields twins; the second baby starts at the partner's position.
  */
 package com.cydebex.mixin;
 
@@ -21,6 +22,9 @@
     @Unique private int squidAge = 0;
     @Unique private int squidInLove = 0;
     @Unique private UUID squidLoveCause = null;
+
+    // One breeding in this many brings a second baby along with the first.
+    @Unique private static final int TWIN_CHANCE = 10;
 
     // A negative age marks a baby
     @Override
@@ -61,13 +65,15 @@
     @Override
     public void spawnChildFromBreeding(ServerLevel level, Squid partner) {
         Squid self = (Squid) (Object) this;
-        Squid baby = (Squid) self.m_6095_().m_20615_(level);
+        Squid baby = spawnBabyAt(level, self.m_20185_(), self.m_20186_(), self.m_20189_());
         // Returning here leaves both parents untouched and spawns no orb.
         if (baby == null) return;
 
-        ((ISquidBaby) baby).setBaby(true);
-        baby.m_7678_(self.m_20185_(), self.m_20186_(), self.m_20189_(), 0.0F, 0.0F);
-        level.m_7967_(baby);
+        // Occasionally a twin follows; it starts at the partner so the two babies do not overlap.
+        // If the twin cannot be created, the birth simply stays single.
+        if (self.m_217043_().m_188503_(TWIN_CHANCE) == 0) {
+            spawnBabyAt(level, partner.m_20185_(), partner.m_20186_(), partner.m_20189_());
+        }
 
         level.m_7967_(new ExperienceOrb(level,
             self.m_20185_(), self.m_20186_(), self.m_20189_(),
@@ -85,4 +91,18 @@
         level.m_7605_(self, (byte) 18);
         level.m_7605_(partner, (byte) 18);
     }
+
+    // Creates one baby squid at the given spot and adds it to the level. Returns null when the
+    // entity type yields no entity, in which case nothing is added.
+    @Unique
+    private Squid spawnBabyAt(ServerLevel level, double x, double y, double z) {
+        Squid self = (Squid) (Object) this;
+        Squid baby = (Squid) self.m_6095_().m_20615_(level);
+        if (baby == null) return null;
+
+        ((ISquidBaby) baby).setBaby(true);
+        baby.m_7678_(x, y, z, 0.0F, 0.0F);
+        level.m_7967_(baby);
+        return baby;
+    }
 }
